The click, close and show reports for the pre-roll clip each assemble the same tracking fields separately, and the copies have drifted. With an action that has no type, a show report carrying jump info goes out, while a click report carrying it crashes; asking for the live id crashes both. The close reports on destroy and on clip end are also spelled out twice per screen mode. We want one definition of the shared fields and of these close reports, with a missing type treated as empty everywhere. Otherwise, the reported fields, values and names must stay exactly as they are.

Tracking is half of what this plugin does, and its field list exists twice. trackEventWithIndex fills a map with sid, vid, the optional jump, join-watch and live fields, then track_info and metaId. trackShowContent fills its own map by the same rules, and its comment says so outright: same parameter building, except for a handful of differences. A comment that has to list how two copies differ is a sign that the common part should exist once.

The differences are not all deliberate. Requiring enableAction for jump info in one method and not in the other looks like a real rule about clicks versus exposures, and so does leaving time and close_type out of the show event. The treatment of a null action type is another matter. The show method's comment says a null type is treated as empty, while trackEventWithIndex switches directly on info.text.actionInfo.type, and a switch on a null string throws a NullPointerException.

The live section has the same flaw in both methods. It checks that actionInfo is non-null and then calls type.equals("JUMP_TO_LIVE"), so a null type throws there as well. In trackShowContent that means the jump part tolerates the missing type and the live part does not, within a single call. The view does ask for the live id on its own when a booking is cancelled, by passing only withLiveInfo as true, so this path is used.

I want a single private method, buildTrackParams, that takes the clip info and the three flags and returns the finished common map. The more tolerant show version is the right base for it, since it already copes with a null type in the jump part. What remains in each public method is only what is particular to it: the enableAction rule, time and close_type on one side, and the 2201 ShowContent event on the other.

The enableAction rule needs some care because it governs scm as well as the jump key. In trackEventWithIndex the scm put sits inside the block guarded by enableAction and a non-null actionInfo, so a disabled action sends neither. In the show event scm goes out whenever withJumpInfo is set. If the shared method simply received withJumpInfo from both callers, disabled clips would start sending scm on clicks.

So trackEventWithIndex works out a jumpEnabled flag first, using the same conditions as today, and passes that in place of withJumpInfo. When it is false, the shared method adds no jump key and no scm, as now. When it is true, actionInfo is known to be present, and the two variants agree on everything except the null type. I prefer this to giving the shared method a fourth flag, because the rule belongs to one caller and reads better there.

Another possibility is to have trackShowContent call trackEventWithIndex, or the reverse. That does not work, because they end in different PlayerUtHelper calls: trackWithSpm with an arg1 on one side, trackEventWithSpm with the id 2201 on the other. Merging them would need a mode switch around the send itself. Sharing the map and leaving the two sends apart is simpler.

Both methods currently do nothing when getVideoInfo returns null, and that has to survive. The shared method returns null for null info, and each caller sends only when it gets a map. The check on info in trackEventWithIndex therefore becomes a check on params, and jumpEnabled has to include info != null because it is computed before that check. getVideoInfo is still read once per report, so the jump decision and the fields come from the same object.

Take an enabled action of type JUMP_TO_VIDEO with value v1, reported through trackEventWithIndex with withJumpInfo true. Today the map gets tzvid=v1 and the clip's scm, or an empty string if there is none. Afterwards jumpEnabled is true and the same two entries result. With enableAction false, neither is present before or after. The track_info and metaId entries are now placed before time rather than after it, which does not matter because these are distinct keys in a HashMap.

Now take an action whose type is null, with withLiveInfo true. Today the equals call throws and no report is sent. Written as "JUMP_TO_LIVE".equals(info.text.actionInfo.type), the condition is false and yyliveid is sent as an empty string, which is already the answer for any other type that is not live. With jump info on and the action enabled, the null type adds no jump key and scm still goes out, just as an unrecognised type behaves today.

The close reports have the same kind of repetition on a smaller scale. onActivityDestroy and onEndPlayPreVideo each test preVideoShown, branch on isSmallScreen, and call trackEventWithIndex with arguments that differ only in the spm prefix and in the close type, 2 or 3. Anything later changed in one of those four calls has to be changed in the others. A private trackClose(int closeType) can hold the visibility test, the choice of spm and the fixed flags, and each event handler then just names its reason.

Order matters around those calls. In onActivityDestroy the report must come before resetTimers, and in onEndPlayPreVideo it must come before the feedback upload, because the comment there notes that the upload resets playDuration. Each trackClose call stays exactly where the branch is now. For a small-screen clip with playDuration 5500 that is destroyed, both forms send smallplayer.recommendad_close with time 5500 and close type 2; if the clip is not shown, neither form sends anything.

The signatures of trackEventWithIndex and trackShowContent stay as they are, because the view calls both of them, including with close type 1 from its own close action. The two new methods can be private, as nothing outside the plugin needs them. The comment on trackShowContent also has to change: null handling is no longer a difference between the two methods, and it should point at the shared method rather than claim a parallel construction.

A test should compare the complete map for each report rather than single keys, since the risk here is a field slipping in or out. I would cover enabled and disabled actions in both methods, paying attention to scm, and a null type with the jump flag and with the live flag separately. I would also cover a null clip info, where nothing is sent. For closing, both screen modes with types 2 and 3 are worth checking, along with the hidden case that sends nothing.

@@ -303,27 +303,27 @@
   public void onActivityDestroy(Event event) {
     // Close tracking uses close type 2 on destroy and includes the time field; no feedback is
     // uploaded on this path.
+    trackClose(2);
+    resetTimers();
+  }
+
+  /**
+   * Reports that a visible clip is going away, under the spm of the current screen mode and with the
+   * time field; nothing is sent when no clip is shown. Call it before anything that resets the
+   * timers, or the time reads 0.
+   */
+  private void trackClose(int closeType) {
     if (preVideoShown) {
-      if (ModeManager.isSmallScreen(getPlayerContext())) {
-        trackEventWithIndex("smallplayer.recommendad_close", "recommendad_close", false,false, false, true, 2);
-      } else {
-        trackEventWithIndex("fullplayer.recommendad_close", "recommendad_close", false,false, false, true, 2);
-      }
-    }
-    resetTimers();
+      String spm = ModeManager.isSmallScreen(getPlayerContext()) ? "smallplayer.recommendad_close" : "fullplayer.recommendad_close";
+      trackEventWithIndex(spm, "recommendad_close", false, false, false, true, closeType);
+    }
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_pre_vipad_play_end", priority = 1, threadMode = ThreadMode.POSTING)
   public void onEndPlayPreVideo(Event event) {
     // Close tracking with type 3 is sent before the upload, because the upload resets playDuration
     // and the time field would otherwise read 0.
-    if (preVideoShown) {
-      if (ModeManager.isSmallScreen(getPlayerContext())) {
-        trackEventWithIndex("smallplayer.recommendad_close", "recommendad_close", false,false, false, true, 3);
-      } else {
-        trackEventWithIndex("fullplayer.recommendad_close", "recommendad_close", false,false, false, true, 3);
-      }
-    }
+    trackClose(3);
     if (getPlayerContext().getPlayer() != null) {
       Logger2.log("PreVideoPlugin", "onEndPlayPreVideo");
       // Feedback uses optType 0 here, with the same state rule as in doClickKnowMore, and only
@@ -414,60 +414,15 @@
    */
   public void trackEventWithIndex(String spm, String arg1, boolean withJumpInfo, boolean withKanDanInfo, boolean withLiveInfo, boolean withTime, int closeType) {
     PreVideoInfo info = this.getVideoInfo();
-    if (info != null) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("sid", this.mPlayerContext.getPlayer().getMediaInfo().getShowId());
-      params.put("vid", this.mPlayerContext.getPlayer().getMediaInfo().getVid());
-      String jumpValue;
-      // Jump fields require the action to be enabled; the type picks one key, for example
-      // JUMP_TO_VIDEO with value v1 adds tzvid=v1, and any other type adds no jump key but still
-      // adds scm.
-      if (withJumpInfo && info.text != null && info.text.enableAction && info.text.actionInfo != null) {
-        jumpValue = "";
-        if (info.text.actionInfo.extra != null && !TextUtils.isEmpty(info.text.actionInfo.extra.value)) {
-          jumpValue = info.text.actionInfo.extra.value;
-        }
-
-        String jumpType = info.text.actionInfo.type;
-        switch(jumpType) {
-          case "JUMP_TO_LIVE":
-            params.put("tzliveid", jumpValue);
-            break;
-          case "JUMP_TO_VIDEO":
-            params.put("tzvid", jumpValue);
-            break;
-          case "JUMP_TO_SHOW":
-            params.put("tzsid", jumpValue);
-        }
-        params.put("scm", !TextUtils.isEmpty(info.scm) ? info.scm : "");
-      }
-
-      if (withKanDanInfo) {
-        if (info.text != null && info.text.joinWatchInfo != null) {
-          params.put("kdsid", !TextUtils.isEmpty(info.text.joinWatchInfo.showId) ? info.text.joinWatchInfo.showId : "");
-          params.put("kdvid", !TextUtils.isEmpty(info.text.joinWatchInfo.videoId) ? info.text.joinWatchInfo.videoId : "");
-        } else {
-          params.put("kdsid", "");
-          params.put("kdvid", "");
-        }
-      }
-
-      if (withLiveInfo) {
-        if (info.text != null && info.text.actionInfo != null && info.text.actionInfo.type.equals("JUMP_TO_LIVE")) {
-          params.put("yyliveid", info.text.actionInfo.extra != null && !TextUtils.isEmpty(info.text.actionInfo.extra.value) ? info.text.actionInfo.extra
-              .value : "");
-        } else {
-          params.put("yyliveid", "");
-        }
-      }
-
+    // Jump fields, scm included, require the action to be enabled here.
+    boolean jumpEnabled = withJumpInfo && info != null && info.text != null && info.text.enableAction && info.text.actionInfo != null;
+    HashMap<String, String> params = buildTrackParams(info, jumpEnabled, withKanDanInfo, withLiveInfo);
+    if (params != null) {
       if (withTime) {
         // A duration of zero or less is sent as the text 0.
         params.put("time", this.playDuration > 0L ? String.valueOf(this.playDuration) : "0");
       }
 
-      params.put("track_info", !TextUtils.isEmpty(info.trackInfo) ? info.trackInfo : "");
-      params.put("metaId", !TextUtils.isEmpty(info.metaId) ? info.metaId : "");
       // close_type is added only for indexes of 1 or more, such as 2 from destroy and 3 from the
       // end event.
       if (closeType >= 1) {
@@ -479,14 +434,26 @@
   }
 
   /**
-   * Same parameter building as trackEventWithIndex, except that jump info does not require
-   * enableAction, a null type is treated as empty, scm is added whenever withJumpInfo is set, and
-   * no time or close_type is sent; the event goes out with id 2201 and name ShowContent.
+   * Shares buildTrackParams with trackEventWithIndex, except that jump info does not require
+   * enableAction, scm is added whenever withJumpInfo is set, and no time or close_type is sent; the
+   * event goes out with id 2201 and name ShowContent.
    */
   public void trackShowContent(String spm, boolean withJumpInfo, boolean withKanDanInfo, boolean withLiveInfo) {
-    PreVideoInfo info = this.getVideoInfo();
+    HashMap<String, String> params = buildTrackParams(this.getVideoInfo(), withJumpInfo, withKanDanInfo, withLiveInfo);
+    if (params != null) {
+      PlayerUtHelper.trackEventWithSpm(2201, "ShowContent", "", "", params, spm);
+    }
+  }
+
+  /**
+   * Builds the fields common to all tracking events, or returns null when there is no clip info.
+   * With jump info the action type picks one key, for example JUMP_TO_VIDEO with value v1 adds
+   * tzvid=v1; a missing or any other type adds no jump key but still adds scm.
+   */
+  private HashMap<String, String> buildTrackParams(PreVideoInfo info, boolean withJumpInfo, boolean withKanDanInfo, boolean withLiveInfo) {
+    HashMap<String, String> params = null;
     if (info != null) {
-      HashMap<String, String> params = new HashMap<String, String>();
+      params = new HashMap<String, String>();
       params.put("sid", this.mPlayerContext.getPlayer().getMediaInfo().getShowId());
       params.put("vid", this.mPlayerContext.getPlayer().getMediaInfo().getVid());
       if (withJumpInfo) {
@@ -522,7 +489,7 @@
       }
 
       if (withLiveInfo) {
-        if (info.text != null && info.text.actionInfo != null && info.text.actionInfo.type.equals("JUMP_TO_LIVE")) {
+        if (info.text != null && info.text.actionInfo != null && "JUMP_TO_LIVE".equals(info.text.actionInfo.type)) {
           params.put("yyliveid", info.text.actionInfo.extra != null && !TextUtils.isEmpty(info.text.actionInfo.extra.value) ? info.text.actionInfo.extra
               .value : "");
         } else {
@@ -532,8 +499,8 @@
 
       params.put("track_info", !TextUtils.isEmpty(info.trackInfo) ? info.trackInfo : "");
       params.put("metaId", !TextUtils.isEmpty(info.metaId) ? info.metaId : "");
-      PlayerUtHelper.trackEventWithSpm(2201, "ShowContent", "", "", params, spm);
-    }
+    }
+    return params;
   }
 
   /**
